Leaving the product detail page behaves differently depending on how and when the user goes back. The back key skips reopening the cart if the spec data has not arrived, so a user who came from the cart returns to a stale cart. The back arrow leaves while the spec popup is still open. An open popup can also be orphaned when fresh spec data replaces it. Key and arrow should act alike: close an open popup first, otherwise leave and reopen the cart when appropriate. No popup should outlive its page or its replacement.

The page has two ways back, and each carries its own copy of the leaving rules. The key handler looks at `specPopup` first and at the caller tag `type` second. The arrow handler looks only at `type` and never asks about the popup. They have drifted apart, and each has a hole where the other is right, so I treat this as one problem and not as two small ones.

The hole on the key side is the outer test on `specPopup`. When it is null, the handler goes straight to `finish()`. The branch that closes the old `ShoppingCarActivity` and starts a new one sits inside the non-null half, so it cannot run until the spec response has created the popup. Whether the cart needs reopening has nothing to do with the spec data. The two conditions are only nested together by accident.

Take `type` equal to "ShoppingCarActivity" and a user who presses the back key while the specs are still loading. Under the present lines `specPopup` is null, the page finishes, and the cart underneath is whatever it was before. If the same user presses the arrow at the same moment, the old cart is finished and a new one is started. If that user waits a second and uses the key, the cart is also reopened. Under the new lines all three end the same way: no popup is showing, the tag matches, the cart is reopened and the page finishes.

The detail page is opened from the shopping cart's item adapter as well as from the favourites list, so arriving from the cart is an ordinary route. I have not confirmed the exact tag the cart side passes. It probably contains the activity name, since both handlers already search for it.

The hole on the arrow side is the mirror image. With the popup on screen, a tap on the arrow runs the tag check and then `finish()`, while the popup window is still attached to the activity. Android reports that as a leaked window when the activity is destroyed. The user also sees two back controls doing different things: the key closes the popup and stays, the arrow drops the whole page.

The third hole is in the spec callback. It assigns a new `GoodsSpecPopup` to `specPopup` without looking at the old one. The first time this is harmless because the field is null. The request can probably run again when the detail is reloaded on return to the page, and if the previous popup is showing at that moment, the field now points at a fresh one that is not. From then on `isShowing()` answers false, so the back key leaves the page although a popup is plainly visible, and nothing in the class can reach the old window any more.

I want one method that owns the back decision and one that owns closing the popup. `backFromDetail` asks `closeSpecPopup` first. If that returns true, a popup was showing and has been dismissed, and the page stays. Otherwise it considers the cart and finishes. The key handler and the arrow listener both shrink to a call, so they cannot drift apart again.

A smaller repair would be to copy the tag check into the null branch of the key handler and a popup check into the arrow. That would fix today's cases, but it would leave three copies of the cart rule in the class, and having two is what caused this. Calling `onBackPressed` from the arrow is another idea, but the key is handled in `onKeyDown`, which consumes it, so the default back path is not the one holding these rules.

The tag rules have to survive the move exactly. Today a tag holding both "MainActivity" and "shop_car" only finishes, and that test comes before the "ShoppingCarActivity" one. I keep the same precedence by naming that case `fromMainCart` and requiring it to be false before the cart is reopened. A tag such as "MainActivity shop_car ShoppingCarActivity" would therefore still just finish. The old code called `finish()` twice on the first branch; once is enough, because the second call had nothing left to do. I also keep the null test on `type`, since it costs nothing and both copies had it.

For the arrow with an open popup I had to choose between closing the popup and leaving at once, or closing it and staying. I choose to stay, because that is what the key already does. This is a change someone will notice: with the popup up, the first arrow tap closes it and a second tap leaves. With `type` left at its empty default and a popup showing, the present arrow finishes the page immediately; the new one dismisses the popup and keeps the page, and the next tap finishes it.

The back controls are not the only way the activity ends. Anything that finishes it from outside would still leave a showing popup attached. I therefore also close the popup in `onDestroy`, before calling the base class, and do not hunt for every place that can finish the page. When the popup is already closed or was never created, `closeSpecPopup` simply returns false there, so the ordinary path is unaffected.

In the spec callback I call `closeSpecPopup` right before the new instance is assigned. The order matters: after the assignment the old reference is gone. The visible effect is that a popup left open across a reload closes when the new spec data arrives, and the user has to open it again. I prefer that to keeping the old window up, because its contents come from the previous response and the buttons would be talking to a different object. Reusing the existing popup and feeding it the new data might look smoother, but I would first have to check that its `setData` tolerates a second call.

A test should pin the back decision as a small table. With no popup yet and a tag of "ShoppingCarActivity", both key and arrow start `ShoppingCarActivity` and finish the page. With no popup and an empty tag, both only finish. With a popup showing, both dismiss it and leave the activity unfinished, and a second press then finishes. A tag containing "MainActivity" and "shop_car" never starts the cart.

Two more checks cover the popup's life. Delivering a second spec response while the first popup is showing should leave the first one dismissed and the field holding the new one. Destroying the activity with a popup showing should leave it dismissed. The note on the `specPopup` field should also mention the replacement, since its present wording covers only the wait before the first response.

@@ -136,7 +136,8 @@
     private int cartCount = 0;
     /**
      * Stays null until the spec request succeeds, so until then the buy and add-to-cart buttons do
-     * nothing for a logged-in user.
+     * nothing for a logged-in user. Each later spec response replaces the instance, and a popup
+     * that is still showing is closed before it is replaced.
      */
     private GoodsSpecPopup specPopup;
     /**
@@ -195,39 +196,40 @@
     }
 
     /**
-     * Back first closes an open spec popup. Otherwise, when opened from the cart screen, it
-     * restarts `ShoppingCarActivity` before finishing. It always consumes the key by returning
-     * true.
+     * The back key does the same as the back arrow, see `backFromDetail`. It always consumes the
+     * key by returning true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (specPopup != null) {
-                if (specPopup.isShowing()) {
-                    specPopup.dismiss();
-                } else {
-                    if (type != null) {
-                        // A caller tag holding both "MainActivity" and "shop_car" just finishes;
-                        // `finish` also runs again below, and that second call changes nothing.
-                        if (type.contains("MainActivity") && type.contains("shop_car")) {
-                            finish();
-                        } else if (type.contains("ShoppingCarActivity")) {
-                            // Closes any existing cart activity and opens a new one, so the cart
-                            // screen reloads its contents when the user comes back.
-                            ActivityStack.finishActivity(ShoppingCarActivity.class);
-                            Intent intent = new Intent(this, ShoppingCarActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
-                }
-            } else {
-                // Before the spec data arrives there is no popup, so back only finishes.
-                finish();
-            }
+            backFromDetail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the back arrow. An open spec popup is closed first and the page
+     * stays. Otherwise the page finishes, and when it was opened from the cart screen
+     * `ShoppingCarActivity` is restarted before that, whether or not the spec data has arrived.
+     */
+    private void backFromDetail() {
+        if (closeSpecPopup()) {
+            return;
+        }
+
+        if (type != null) {
+            // A caller tag holding both "MainActivity" and "shop_car" just finishes.
+            boolean fromMainCart = type.contains("MainActivity") && type.contains("shop_car");
+            if (!fromMainCart && type.contains("ShoppingCarActivity")) {
+                // Closes any existing cart activity and opens a new one, so the cart screen
+                // reloads its contents when the user comes back.
+                ActivityStack.finishActivity(ShoppingCarActivity.class);
+                Intent intent = new Intent(this, ShoppingCarActivity.class);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -319,6 +321,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can also be finished from outside the back handling, so a popup that is still
+        // showing is closed here before its activity goes away.
+        closeSpecPopup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the base class; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,16 +339,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != null) {
-                    if (type.contains("MainActivity") && type.contains("shop_car")) {
-                        finish();
-                    } else if (type.contains("ShoppingCarActivity")) {
-                        ActivityStack.finishActivity(ShoppingCarActivity.class);
-                        Intent intent = new Intent(GoodsDetailScrollFixActivity.this, ShoppingCarActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                finish();
+                backFromDetail();
             }
         });
         topTv.setOnClickListener(new View.OnClickListener() {
@@ -773,6 +774,9 @@
                     public void onSuccess(GoodsSpecBean goodsSpecBean) {
                         specBean = goodsSpecBean;
                         specPopWindow = new GoodsSpecPopWindow(GoodsDetailScrollFixActivity.this);
+                        // Must run before the assignment: afterwards a popup that is still showing
+                        // could no longer be reached or closed.
+                        closeSpecPopup();
                         specPopup = new GoodsSpecPopup(GoodsDetailScrollFixActivity.this);
                         specPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -786,6 +790,18 @@
                         specPopup.setData(specBean, orderBean);
                     }
                 });
+    }
+
+    /**
+     * Closes the spec popup if it is showing. Returns true only when there was an open popup to
+     * close; before the spec data arrives there is none, and the result is false.
+     */
+    private boolean closeSpecPopup() {
+        if (specPopup != null && specPopup.isShowing()) {
+            specPopup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
